The party room's background calls do nothing visible on the viewer's side. Setting an image background, a video background or going back to the default only records a url and a flag; nothing ever reaches the room's screen, even though the room offers a way to set and clear a background bitmap. The preview flag is ignored too, so previewing a background overwrites the room's own, and a preview cannot be undone. The viewer should see the room's background. A preview should show without replacing the room's setting, and the room's background should come back when the preview ends.

Today `resetBackground`, `setImageBackground` and `setVideoBackground` each take a `preview` flag, and the image and video variants take a url. Their bodies only assign two private fields, `background` and `videoBackground`. Nothing reads those fields anywhere else in the class. The result is that every background request is silently dropped. `ProomLinkRoomInfoListener`, which is the room's side of this group, already declares `setBackground(Bitmap)` and `clearBackground()`, so the room can plainly take a background. It is just never told.

The preview flag has the same problem. Its comment says a preview is "only shown, not the room's". The code nevertheless assigns `background = url` whether `preview` is true or false. A preview therefore replaces the room's remembered background, and after a preview there is nothing left to restore.

I want three outcomes. An image background is loaded and handed to the room as a bitmap. The default background or a video background clears the image, so no stale picture sits behind the seats. A preview changes only what is shown, while the room's own setting survives it and can be shown again afterwards.

For loading I stay within what the file and its platform already offer. `android.graphics` already supplies `Bitmap` and `Rect`, so `BitmapFactory.decodeStream` is at hand with one more import from it. The stream comes from `java.net.URL` and its connection, with a `BACKGROUND_TIMEOUT_MS` of 10000 for both connect and read, so a dead host cannot hold a thread forever. The download runs on a plain background thread. The result goes back through `ThreadUtils.runOnUiThread`, the same way the publish listener already hops to the UI thread before touching `linkState`. I considered decoding on the UI thread, as the other setters do their work synchronously, but a network read there is not acceptable. I also considered pushing loading into the room listener, but that would change an interface other code implements. Keeping it here leaves the listener as it is.

Asynchronous loading brings ordering trouble. Suppose a user previews image A and then image B, and A finishes loading last. A would then overwrite B. I handle this with a `backgroundVersion` counter. Every change to what is shown bumps it, each load remembers the version it started under, and `onBackgroundLoaded` drops the result unless the versions still match. The same check also drops results once `exited` is set or `roomInfoListener` is gone. `destroy()` nulls the listener and, through `forgetBackground()`, bumps the version too.

The preview semantics hang on one private method, `showBackground(url, video, preview)`, which all three public setters route through. Only when `preview` is false does it update the room's `background` and `videoBackground` and drop the kept `roomBitmap`. A preview only changes the screen. To show the room's background again, a caller uses the new public `endBackgroundPreview()`. If the room's image is already decoded in `roomBitmap`, it is shown straight away with a version bump, so no pending preview load can land over it. Otherwise `showBackground` is called with the room's remembered url and flag. The existing caller-facing signatures stay unchanged. The `surfaces` and `screen` parameters are still accepted and still unused here, since the bitmap goes to the room through its listener.

Keeping `roomBitmap` is part of the feature rather than a general cache. Ending a preview should not need a second download of an image the viewer has just seen. It is stored in `onBackgroundLoaded` only when the load was not a preview, the url still equals the room's `background`, and the room's background is not a video. Because `url.equals(background)` is false once the background is forgotten (it becomes null), a late load for a room the user has left is not kept. The same shortcut serves a repeated non-preview `setImageBackground` with the url the room already has and a bitmap already decoded. That call shows the kept bitmap instead of loading again.

A video background needs care. This class has no player for it; the video probably plays on the surfaces the caller passes, and that still has to be checked in the room. The minimum this group should do is clear any image, so an old picture does not cover or stand in for the video. So `showBackground` clears for a null or empty url and for any video url, and it starts a load only for a non-empty image url. A failed load also clears, because leaving the previous image up under a new setting would show the wrong room state.

The background has to be forgotten at sensible points. `leave()` already forgets the seats, and it now forgets the room's background as well. I do this in `leave()` rather than in `reset()`, since `reset()` is about the link and the seats, and other paths may reset without the room changing. `setRoomInfo` forgets the background when it is given a different room id from the one it held. A repeated call for the same room keeps its background. The very first call, when `proomId` is still null, has nothing to forget. `destroy()` forgets it too, so a load finishing after teardown is dropped.

Here is an example with today's code. Say the room's background is image R, set with `preview` false, and the user then previews image P and resets the preview with `resetBackground(..., true)`. The fields end up as `background` null and `videoBackground` false, nothing was ever drawn, and R is lost. With the new code, R loads and is shown, and `roomBitmap` holds it. The preview of P bumps the version and shows P once it loads. The reset with `preview` true clears the screen and keeps `background` at R's url. `endBackgroundPreview()` then shows `roomBitmap` at once.

A second example is a fast double preview. A preview of A starts a load under version 1, and a preview of B starts one under version 2. If A's load finishes after B's, `onBackgroundLoaded` sees version 1 against a current 2 and drops A, so B stays on screen. Today both calls only overwrite a field, so there is no race, but there is also no background.

For the decode helper I avoid assuming an http url. `openConnection()` returns a `URLConnection`, and I disconnect only when it is an `HttpURLConnection`. `IOException` covers unreachable hosts and bad streams. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes down the same failure path. A malformed url throws `MalformedURLException`, which is an `IOException`, so it is covered as well. I close the stream in a finally block and ignore close errors, since nothing useful can be done with them there.

Callers keep what they have. `PlayView` only creates, cuts, checks, closes input on and destroys the group. `LivePRoomNew` uses the link, seat and surface calls, none of which change. What changes for callers is that the three background methods now actually show or clear a background through `roomInfoListener`, and that a preview no longer overwrites the room's setting. The one added public entry point is for ending a preview.

A test should pin down several things. A non-preview image url ends in `setBackground` with the decoded bitmap. A video url and a reset each call `clearBackground`. A preview leaves the room's url in place, and ending it restores the room's bitmap without loading again. A load that finishes after a newer change, after `leave()`, or after `destroy()` never reaches the listener. A failing url clears rather than leaving the previous image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.bralefen.bean.AuchorBean;
@@ -30,6 +31,11 @@
 import com.bralefen.video_render.engine.TargetBaseSurface;
 import com.qihoo.livecloud.hostin.sdk.event.QHLiveCloudHostInEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,13 +211,20 @@
     private int audioProfile = -1;
     private int audioScenario = -1;
     private TargetBaseSurface[] attachedSurfaces;
+    /** The room's own background (url) and whether it is a video; a preview does not change them. */
     private String background;
     private boolean videoBackground;
+    /** The room's background image once loaded, shown again when a preview ends. */
+    private Bitmap roomBitmap;
+    /** Counts the changes of the shown background: an image that loads after a newer change is dropped. */
+    private int backgroundVersion;
     private final Map<String, Rect> userRects = new HashMap<>();
     private final Map<String, ProomDyStreamBean> dyStreams = new HashMap<>();
     /** The link's channel and business at the live cloud. */
     private static final String LINK_CHANNEL = "proom_link";
     private static final String LINK_BUSINESS = "bralefen";
+    /** How long a background image may take to connect and to read. */
+    private static final int BACKGROUND_TIMEOUT_MS = 10000;
     /**
      * The link's audio and video while the user is on mic (or going on): his seat published, the
      * other seats played.
@@ -290,6 +303,10 @@
     }
 
     public void setRoomInfo(String proomId, String liveId, boolean partyRoom) {
+        if (this.proomId != null && !this.proomId.equals(proomId)) {
+            // Another room: the old room's background is not this one's.
+            forgetBackground();
+        }
         this.proomId = proomId;
         this.liveId = liveId;
         this.partyRoom = partyRoom;
@@ -385,12 +402,13 @@
         return linkState.isApplied() || linkState.isConnected();
     }
 
-    /** The user leaves the room: his link ends and the seats are forgotten. */
+    /** The user leaves the room: his link ends and the seats and the room's background are forgotten. */
     public void leave() {
         if (isInLink()) {
             stopLink(false, null);
         }
         reset();
+        forgetBackground();
     }
 
     public void reset() {
@@ -739,24 +757,119 @@
 
     /** Back to the room's default background (preview: only shown, not the room's). */
     public void resetBackground(TargetBaseSurface[] surfaces, boolean preview) {
+        showBackground(null, false, preview);
+    }
+
+    /** The image at url is loaded and shown behind the seats (preview: only shown, not the room's). */
+    public void setImageBackground(TargetBaseSurface[] surfaces, TargetScreenSurface screen, String url, boolean preview) {
+        showBackground(url, false, preview);
+    }
+
+    /** A video background: no image stays behind the seats (preview: only shown, not the room's). */
+    public void setVideoBackground(TargetBaseSurface[] surfaces, TargetScreenSurface screen, String url, boolean preview) {
+        showBackground(url, true, preview);
+    }
+
+    /** A preview ends: the room's own background shows again. */
+    public void endBackgroundPreview() {
+        if (roomBitmap != null && !videoBackground) {
+            backgroundVersion++;
+            if (roomInfoListener != null) {
+                roomInfoListener.setBackground(roomBitmap);
+            }
+            return;
+        }
+        showBackground(background, videoBackground, false);
+    }
+
+    /** The room's background is forgotten; an image still loading is dropped. */
+    private void forgetBackground() {
+        backgroundVersion++;
         background = null;
         videoBackground = false;
-    }
-
-    public void setImageBackground(TargetBaseSurface[] surfaces, TargetScreenSurface screen, String url, boolean preview) {
-        background = url;
-        videoBackground = false;
-    }
-
-    public void setVideoBackground(TargetBaseSurface[] surfaces, TargetScreenSurface screen, String url, boolean preview) {
-        background = url;
-        videoBackground = true;
+        roomBitmap = null;
+    }
+
+    /** Shows url (an image, or a video: no image); only a non-preview becomes the room's background. */
+    private void showBackground(final String url, boolean video, final boolean preview) {
+        final int version = ++backgroundVersion;
+        if (!preview) {
+            if (!video && url != null && url.equals(background) && !videoBackground && roomBitmap != null) {
+                if (roomInfoListener != null) {
+                    roomInfoListener.setBackground(roomBitmap);
+                }
+                return;
+            }
+            background = url;
+            videoBackground = video;
+            roomBitmap = null;
+        }
+        if (url == null || url.isEmpty() || video) {
+            if (roomInfoListener != null) {
+                roomInfoListener.clearBackground();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBackground(url);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundLoaded(version, url, bitmap, preview);
+                    }
+                });
+            }
+        }, "proom-background").start();
+    }
+
+    /** An image loaded (bitmap null: it failed); only the latest change shows. */
+    private void onBackgroundLoaded(int version, String url, Bitmap bitmap, boolean preview) {
+        if (bitmap != null && !preview && url.equals(background) && !videoBackground) {
+            roomBitmap = bitmap;
+        }
+        if (version != backgroundVersion || exited || roomInfoListener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // The old image must not stand for the new background.
+            roomInfoListener.clearBackground();
+            return;
+        }
+        roomInfoListener.setBackground(bitmap);
+    }
+
+    /** Loads and decodes the image at url; null if it cannot be read or decoded. */
+    private static Bitmap decodeBackground(String url) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(BACKGROUND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKGROUND_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public void destroy() {
         closeLink();
         managerShowing = false;
         inputShowing = false;
+        forgetBackground();
         listener = null;
         roomInfoListener = null;
         playGameCallBack = null;
